When a widget provider never stores a view for the bound id, or draws nothing into its image, the helper dies with a bare NullPointerException or ClassCastException. The tests should fail with a message that says which expected step did not happen.

placeAndUpdate polls up to 100 times, idling the main looper and sleeping 30 ms each round. It stops early once host.getViewFor(7) is non-null and dao.getUsed() is not empty. When the loop runs out, nothing checks why. If the provider never pushed its RemoteViews, host.getViewFor(7) is still null and the next line throws a NullPointerException at findViewById. The comment above the loop even admits this. If the view arrived but no row was marked used, the helper returns the bitmap silently, so the timeout goes unreported. Two more crash paths follow. If the layout lacks R.id.iv_widget, iv is null. If the ImageView holds something other than a BitmapDrawable, the cast throws ClassCastException. In every case the failure points at the test helper rather than at the provider step that went wrong.

I want each of these states to become an ordinary assertion failure with its own message. That means one message for no view, one for no placed row, one for no image view, and one for no bitmap. I could lengthen the loop or catch the exceptions. A longer wait only hides a provider that never responds, and catching would swallow the cause. Plain JUnit assertions after the loop fit the rest of the file. They need two more static imports, assertNotNull and assertFalse, next to the existing assertEquals and assertTrue. I call host.getViewFor(7) again instead of keeping it in a local. That avoids importing android.view.View just for this.

The loop condition and its bounds stay as they are, so a healthy provider still breaks out as soon as both the view and the used row exist. No assertion is loosened. The new checks only turn crashes into explicit failures, plus one new failure for a missing used row after a timeout. The comment about the NullPointerException becomes false and has to say that the test now fails with a message.

Take a provider that never calls updateAppWidget. Today, after about 3 s, the helper throws a NullPointerException with no hint. Afterwards it fails with "no view was stored for widget id 7 within the polling time". Now take a provider that draws but never updates the database. Today the helper returns normally. Afterwards it fails with "no row was marked placed within the polling time".

@@ -9,6 +9,8 @@
 package com.lannotor.widget.ui.appWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,19 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
         // Drawing and the database write can finish after onReceive returns, so this polls up to
-        // 100 times, idling and sleeping 30 ms each time (about 3 s); if no view arrives, the read
-        // below throws a NullPointerException.
+        // 100 times, idling and sleeping 30 ms each time (about 3 s); if no view or no placed row
+        // arrives, or the view holds no bitmap, the test fails with a message naming the step.
         for (int i = 0; i < 100 && (host.getViewFor(7) == null || dao.getUsed().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        assertNotNull("no view was stored for widget id 7 within the polling time",
+                host.getViewFor(7));
+        assertFalse("no row was marked placed within the polling time", dao.getUsed().isEmpty());
         ImageView iv = host.getViewFor(7).findViewById(R.id.iv_widget);
+        assertNotNull("the widget view has no R.id.iv_widget", iv);
+        assertTrue("the widget ImageView holds no bitmap",
+                iv.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
